The Bluetooth-key authorization list can only be reloaded by leaving the screen and coming back. Nothing shows while a fetch is running, and after a failed request the user is left with a toast and an unchanged screen. Each resume also starts a new request whose answer is applied whenever it arrives, so a slow older response can overwrite a newer one. The screen should offer pull-down refresh, let the user reload by tapping the empty state, show a loading indicator while a fetch runs, and always display the result of the latest request.

Right now the list is fetched in one place only. onResume calls getAuhtList(lockBean.getDid()), which builds the URL from the stored token and member id and sends an OkGo GET. The callback then clears authorizeAllList and refills it, or toggles p01LvHasAuthorize and llEmpty. Nothing else on the screen starts a fetch. The header's left area finishes, and the right area and tvAddUser open the add-user screen.

That leaves three gaps, and they share one cause: the screen has no notion of a running or finished load. First, there is no manual reload. If a request fails, onError shows the request_fail toast and the list stays as it was. On a first open that failed, there is nothing to see and no way to try again short of going back and re-entering. Second, a fetch gives no visual sign that it is running. Third, nothing ties a response to the request that produced it. onSuccess applies whatever body arrives. Two fetches in flight can therefore finish in either order, and the older one wins if it is slower.

The third gap is real even without a manual refresh. onResume runs every time the activity returns to the foreground, including a quick round trip to the detail screen, and each run starts a new request. Take request 1 from opening the screen and request 2 from coming back after deleting an entry on the detail screen. If request 2 returns two items and request 1 then returns the older three, the present lines clear the list and show three, one of them already gone. Once pull-down refresh exists it becomes easier still to have overlapping requests, so this has to be handled as part of the same work.

For the reload gesture I want a SwipeRefreshLayout. It sits in the same support library as the NestedScrollView this class already imports, so no new dependency is needed. It also gives the loading indicator for free. p01AuthListAll is a NestedScrollView, which supports nested scrolling, so the swipe container can tell whether the content is scrolled to the top before it starts a refresh. I can only change this class, not the layout, so I wrap the scroll view at runtime. I take its parent and its index in that parent, keep its layout params, remove it, and add it to a new SwipeRefreshLayout with match-parent size. Then I put the wrapper back at the same index with the original params. Seen from the parent, the wrapper takes the scroll view's place and size.

There are two things I still have to check against the layout. Wrapping only works if p01AuthListAll is not the layout root. It is looked up inside the content view, so it almost certainly has a ViewGroup parent. The other point is that if a sibling positions itself relative to the scroll view's id, for example with a RelativeLayout rule, that rule no longer finds a direct sibling with that id. I expect the layout probably does not rely on that, but I should confirm it before shipping.

I do not know for certain whether llEmpty sits inside the scroll view. If it sits outside, pulling on the empty state does nothing. That is exactly the case where a reload matters most, because the list is empty or stale after a failure. So llEmpty also gets a click listener that starts a fetch. It skips the fetch when the swipe container already shows the indicator, so repeated taps do not each fire a request. This keeps the empty state useful whichever way the layout nests it.

The other way to avoid overlapping requests would be to refuse a new fetch while one is running. That fails exactly in the case above. If a pull-triggered request is still running when the user opens the detail screen, deletes an entry and comes back, onResume would be skipped. The old response, fetched before the deletion, would then be shown as current. Cancelling the earlier request through OkGo would need a tag on the request, which this file does not use. I would rather not rely on cancellation timing anyway.

What I do instead is give every fetch a sequence number. getAuhtList increments authListRequestSeq and captures the new value in a final local that both callbacks read. At the top of onSuccess and onError, a response whose number is not the current value returns straight away. It touches neither the list nor the views, and shows no toast. The newest request always decides what the screen shows, however the responses are ordered. In the example, request 1 carries 1 while the field holds 2, so its three items are dropped and the two items from request 2 stay.

The indicator is driven from the same place. getAuhtList turns refreshing on, and each callback that passes the sequence check turns it off. A dropped response leaves it alone, because the newer request still owns it. I route both calls through a small helper that posts to the SwipeRefreshLayout instead of calling setRefreshing directly. Calling setRefreshing(true) before the first layout pass does not display the spinner, and the first fetch comes from onResume right after onCreate. Posting both directions also keeps their order: the "on" message is queued before the request even goes out, so it cannot run after the "off" that the response produces. The helper returns early if the wrapper does not exist yet, though initData always runs in onCreate before the first onResume.

When the user pulls, the SwipeRefreshLayout has already set itself refreshing, and its listener calls getAuhtList. Setting refreshing again there is harmless. The public getAuhtList(String did) keeps its signature and URL format. Only the server request and its query parameters matter to the backend, and those stay exactly as they are.

The existing branches of onSuccess keep their behavior once a response is accepted. isSuccess of 1 with data refills the list and shows the recycler. isSuccess of 1 with null or empty data shows llEmpty. Any other value still goes to Util.getError with the error code. The only change there is that the indicator stops first. onError keeps its isFinishing check around the toast. The indicator is stopped before that check, which is harmless on a finishing activity.

A test should pin down the ordering rule first. Start two fetches, deliver the second response and then the first. The list must hold the second response's items, and the first response must not toggle visibility. It should also deliver a failure for the older request after the newer one succeeded and check that no toast appears. The indicator must be on after getAuhtList and off after the latest response, whether that response is a success, an isSuccess other than 1, or an error. A pull on the list and a tap on llEmpty should each issue exactly one request. A second tap during a refresh should issue none.

One behavior will be new and visible: every return to the screen briefly shows the spinner, because every resume fetches. I think that is correct. The data really is being reloaded, and the spinner tells the user the list may still change. The onResume comment stays accurate as it is, so nothing there needs rewording. I will document the wrapping and the sequence rule where they live.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,6 +65,16 @@
     private String authType;
     RelativeLayout rlLeft;
     private NetDeviceBean.DataBean lockBean;
+    /**
+     * Pull-to-refresh container that takes the place of p01AuthListAll at runtime, so the layout
+     * file stays as it is. Its indicator shows while a fetch is running.
+     */
+    private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Incremented for every fetch. A response whose number is no longer the latest is dropped, so
+     * an older request that finishes late cannot overwrite the result of a newer one.
+     */
+    private int authListRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +133,7 @@
         imgRight.setImageResource(R.mipmap.manage_add);
         hasAuthorizeAdapter = new P01AuthorizeAdapter(authorizeAllList, context);
         intiRv(p01LvHasAuthorize, hasAuthorizeAdapter);
+        initRefresh();
         hasAuthorizeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -148,6 +161,53 @@
     }
 
     /**
+     * Moves p01AuthListAll into a SwipeRefreshLayout at the same index of its parent, keeping its
+     * layout params, so pulling down reloads the list. The empty layout also reloads on tap, which
+     * keeps a reload available even when it does not sit inside the scroll view.
+     */
+    private void initRefresh() {
+        ViewGroup parent = (ViewGroup) p01AuthListAll.getParent();
+        int index = parent.indexOfChild(p01AuthListAll);
+        ViewGroup.LayoutParams params = p01AuthListAll.getLayoutParams();
+        parent.removeView(p01AuthListAll);
+        swipeRefresh = new SwipeRefreshLayout(context);
+        swipeRefresh.addView(p01AuthListAll, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefresh, index, params);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getAuhtList(lockBean.getDid());
+            }
+        });
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // a tap while a fetch is already running starts no second request
+                if (!swipeRefresh.isRefreshing()) {
+                    getAuhtList(lockBean.getDid());
+                }
+            }
+        });
+    }
+
+    /**
+     * Posted rather than set directly: setRefreshing(true) before the first layout pass shows no
+     * indicator, and posting both directions keeps them in the order they were requested.
+     */
+    private void setRefreshing(final boolean refreshing) {
+        if (swipeRefresh == null) {
+            return;
+        }
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefresh.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    /**
      * Token and member id come from shared preferences and default to empty strings. For example,
      * did "D1", token "t" and mid "m" give P01Url.getAuth + "D1?token=t&mid=m".
      */
@@ -155,6 +215,9 @@
         String token = SharePrefUtil.getString("token", "");
         String mid = SharePrefUtil.getString("member", "");
         String url = P01Url.getAuth + did + "?token=" + token + "&mid=" + mid;
+        // Only the response of the latest request is applied; see authListRequestSeq.
+        final int seq = ++authListRequestSeq;
+        setRefreshing(true);
         // the token is kept out of the log
         Logger.d("getBindurl====" + P01Url.getAuth + did);
         OkGo.<String>get(url)
@@ -162,6 +225,11 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != authListRequestSeq) {
+                            // a newer request has been sent; this result is out of date
+                            return;
+                        }
+                        setRefreshing(false);
                         Logger.d("editDevice====" + response.body());
                         P01AuthList p01AuthList = GsonUtils.fromJson(response.body(), P01AuthList.class);
                         // A value of 1 means success. Any other value sends the server's error
@@ -196,6 +264,11 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (seq != authListRequestSeq) {
+                            // a newer request owns the indicator and the error display
+                            return;
+                        }
+                        setRefreshing(false);
                         // The toast is skipped when the activity is finishing, since the response
                         // can arrive after the user has left the screen.
                         if (!isFinishing())
